The settings class can only do a partial reset: it clears the best scores, the rated flag and the difficulty, but language, effects, play time, the music flag and level always survive. There is no way to put the stored settings back to what a fresh install starts with, short of removing the record by other means. Add a full reset that returns every stored value to its first-run default and saves the record, while the existing partial reset keeps behaving exactly as it does today. Both resets should use the same defaults as a fresh record.

Today `reset()` overwrites five fields: the three best scores go to 1, `rated` to 0 and `difficulty` to 1. Then it calls `save()` and ignores the result. Its javadoc says plainly that language, effects, play time, the music flag and level are kept. That is a sensible "clear my progress" action. But nothing in the class lets a caller go further. The only other way to change those five remaining values is one setter at a time, and each setter rewrites the whole record.

The first-run defaults also live in more than one place. The field initializers give the best scores 1, `languageIndex` 0, `effectsEnabled` 1, `rated` 0 and `difficulty` 1. The constructor sets `playTime` to 0L, and `musicEnabled` and `level` fall back to false and 0. The constructor's floor raises any best score at or below 0 back to 1, and `reset()` writes 1 again. A full reset would have to repeat all of these literals a third time.

I want to name the non-trivial defaults once as private constants: `DEFAULT_BEST_SCORE`, `DEFAULT_LANGUAGE`, `DEFAULT_EFFECTS` and `DEFAULT_DIFFICULTY`. The field initializers, the constructor's floor and both resets will use them. The values stay exactly what they are, so a fresh object and a short record parse the same as before. The floor condition stays `<= 0`; only the value written becomes the constant. I am leaving `rated` as a literal 0 because it is a byte flag, not a tunable default. I also leave the constructor's `playTime = 0L` alone.

The fields both resets clear move into a private `clearProgress()` helper. `reset()` becomes that helper plus `save()`, still `void` and still ignoring the result. So callers of `reset()` see no difference.

The new public `resetAll()` calls the same helper. It then puts `languageIndex`, `effectsEnabled`, `playTime`, `musicEnabled` and `level` back to their first-run values and returns `save()`'s result. Every setter in the class reports the save outcome as a boolean, and a caller wiping everything probably wants to know whether it stuck.

I considered other ways. A boolean parameter on `reset()` would hide the difference behind a bare `true` at the call site and adds an overload for no gain. Building a new `GameSettings` gives no defaults either, because the constructor reads the stored record back. Deleting the record would mean calling a storage helper this class does not use today. Writing the defaults through `save()` leaves the record present and well-formed, just as it is after any setter.

Some edge cases need thought. After `resetAll()`, `getLanguage()` returns "en" and `isEffectsEnabled()` returns true. At startup the game builds its string tables from `getLanguage()` and switches sounds from `isEffectsEnabled()`, so a caller that resets mid-session will have to refresh those itself. I'll say so in the javadoc rather than reach into other classes. The play time goes to 0 and the level to 0, which is what the constructor yields for a missing record. `isMusicEnabled()` becomes false, which is also its first-run value.

Here is an example. Suppose the stored values are language 1, effects 0, rated set, difficulty 3, best scores 250, 40 and 7, play time 123456, music on and level 4. `reset()` leaves language 1, effects 0, play time 123456, music on and level 4. It sets rated to 0, difficulty to 1 and all three scores to 1, both before and after this change. `resetAll()` gives language 0, effects 1, rated 0, difficulty 1, scores 1, 1 and 1, play time 0, music off and level 0. Reading that back, `getLanguage()` gives "en", `getBestScore(0)` gives 1 and `getPlayTime()` gives 0.

A second case concerns the floor. A stored best score of -5 still reads back as 1, because the floor writes `DEFAULT_BEST_SCORE`, which is 1. A stored 0 does the same. A stored 2 stays 2.

The comments need care too. The class header describes save-through-setters, so I'll add a sentence on the two resets. The constructor's floor comment names `reset` as the other user of that floor, and it now also covers `resetAll`. The `reset()` javadoc stays true, and I'll point it at the full variant.

For tests, the next step is a case that saves a record with non-default values and calls `resetAll()`. It should then check that a fresh `GameSettings` reads "en", effects on, not rated, best score 1 for 0 and `Level.TYPE_HARD`, play time 0, music off and level 0. A companion case should confirm that `reset()` still keeps language, effects, play time, music and level.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's settings and best scores and stores them as one '|'-separated string in the
  * "setting" record. The constructor reads the record back field by field; each setter changes one
- * value and rewrites the whole record through save, returning its result.
+ * value and rewrites the whole record through save, returning its result. reset clears only the
+ * player's progress, while resetAll returns every field to the value a fresh install starts with.
  */
 package unnamed;
 
@@ -9,19 +10,25 @@
 
 public final class GameSettings
 {
+  // First-run values, shared by the field initializers, the constructor's floor and both resets.
+  private static final int DEFAULT_BEST_SCORE = 1;
+  private static final int DEFAULT_LANGUAGE = 0;
+  private static final int DEFAULT_EFFECTS = 1;
+  private static final int DEFAULT_DIFFICULTY = 1;
+
   private long playTime;
   private boolean musicEnabled;
   private int level;
-  private int bestScoreA = 1;
-
-  private int bestScoreB = 1;
-
-  private int bestScoreC = 1;
-
-  private int languageIndex = 0;
-  private int effectsEnabled = 1;
+  private int bestScoreA = DEFAULT_BEST_SCORE;
+
+  private int bestScoreB = DEFAULT_BEST_SCORE;
+
+  private int bestScoreC = DEFAULT_BEST_SCORE;
+
+  private int languageIndex = DEFAULT_LANGUAGE;
+  private int effectsEnabled = DEFAULT_EFFECTS;
   private byte rated = 0;
-  private int difficulty = 1;
+  private int difficulty = DEFAULT_DIFFICULTY;
 
   public GameSettings() {
     this.playTime = 0L;
@@ -59,15 +66,16 @@
       if (partCount > 6) {
         this.bestScoreC = Integer.parseInt((String)parts.elementAt(6));
       }
-      // Best scores below 1 are raised to 1, the same floor reset uses.
+      // Best scores below 1 are raised to DEFAULT_BEST_SCORE (1), the same value reset and
+      // resetAll write.
       if (this.bestScoreA <= 0) {
-        this.bestScoreA = 1;
+        this.bestScoreA = DEFAULT_BEST_SCORE;
       }
       if (this.bestScoreB <= 0) {
-        this.bestScoreB = 1;
+        this.bestScoreB = DEFAULT_BEST_SCORE;
       }
       if (this.bestScoreC <= 0) {
-        this.bestScoreC = 1;
+        this.bestScoreC = DEFAULT_BEST_SCORE;
       }
       if (partCount > 7) {
         this.playTime = Long.parseLong((String)parts.elementAt(7));
@@ -82,17 +90,40 @@
 
   /**
    * Clears scores, rated and difficulty, but keeps language, effects, play time, the music flag
-   * and level.
+   * and level. Use resetAll to restore those as well.
    */
   public final void reset()
   {
-    this.bestScoreA = 1;
-    this.bestScoreB = 1;
-    this.bestScoreC = 1;
+    clearProgress();
+
+    save();
+  }
+
+  /**
+   * Restores every field to the value a fresh install starts with and rewrites the record,
+   * returning the result of save. Language goes back to "en" and effects are switched on again,
+   * so callers that already applied either should read them again afterwards.
+   */
+  public final boolean resetAll()
+  {
+    clearProgress();
+    this.languageIndex = DEFAULT_LANGUAGE;
+    this.effectsEnabled = DEFAULT_EFFECTS;
+    this.playTime = 0L;
+    this.musicEnabled = false;
+    this.level = 0;
+
+    return save();
+  }
+
+  // Scores, rated and difficulty: the part both reset and resetAll clear.
+  private void clearProgress()
+  {
+    this.bestScoreA = DEFAULT_BEST_SCORE;
+    this.bestScoreB = DEFAULT_BEST_SCORE;
+    this.bestScoreC = DEFAULT_BEST_SCORE;
     this.rated = 0;
-    this.difficulty = 1;
-
-    save();
+    this.difficulty = DEFAULT_DIFFICULTY;
   }
 
   public final long getPlayTime() {
